The home screen acts on its launch extras only when it is first created. A notification or link that reaches it while it is already running goes through onNewIntent, which this class does not handle. The tap then does nothing visible. Opening the app again from the recent tasks list has the opposite problem: the old extras are replayed, so the login, order status or restaurant search screen can open a second time.

Routes that arrive later should be handled the same way as at launch, once the screen has resumed. Launches from history should just show the default home item.

Today all deep-link routing lives in handleIntentAction, and onCreate calls it only when savedInstanceState is null. It reads the "s" extra and goes through a long switch that sets navItem and animate. Some values start another activity (login, order status, restaurant search), one restores drawer state, and every branch then ends in one drawerNavigator.selectItem call. The comment above that call says as much. This covers a cold start and nothing else.

The first gap is later deliveries. This class does not override onNewIntent. If the activity is already at the top of its task and another intent for it arrives, for example a push tap built through IntentFactory with flags that reuse the instance, Android calls onNewIntent, not onCreate. Unless the base activity does something there, which it probably does not, the intent is dropped. getIntent also keeps returning the old launch intent, and openHomeWithExtras reads from it. The user taps an order notification and stays on whatever they were looking at.

The second gap is replay. When the app is started again from the recent tasks list after its process was gone, Android hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. The fresh-start check in onCreate then passes, and the whole switch runs on stale extras. PushNotificationHandler.processExtras sees the old push again. "l" and "r" start the login screen again, "k" starts the order status screen again, and "c" with "a" starts a restaurant search again.

I want the routing to be reusable from both entry points, so I am splitting the switch out of handleIntentAction. A small private StartRoute value carries the drawer item and the animation flag. resolveRoute maps the "s" extra to a StartRoute and starts any screen the value forwards to. handleIntentAction does the outer work: it handles missing extras and history launches, calls the push handler, asks for the route, and calls selectItem. Most cases become a single return, and HOME_ROUTE, which is item 0 without animation, stands for the many fall-backs. Each case keeps exactly its old pair of values:
- "u" gives 4 without animation.
- "e" gives 2 with animation.
- "s" gives 1 with animation, after restoreState.
- "w" gives 0 with animation.
- "ct" gives 8 with animation when chat is enabled, otherwise the message and item 0 without animation.
- "t" gives 3 with animation.
- The empty, unknown and forwarding values give item 0 without animation.

Some details must not drift:
- The "l"/"r" branch still copies intent.getExtras() into the login intent and adds screen_tag.
- "k" still forwards extras itself.
- The restaurant-search group still writes the search flag into the same extras bundle that later reaches selectItem, because resolveRoute receives that very bundle object.

I considered a simpler approach: call handleIntentAction straight from onNewIntent. That runs selectItem, and through it fragment transactions, while the activity is paused and possibly after its state has been saved. It would also start activities from a screen that is not yet in front. Instead, onNewIntent calls setIntent so getIntent stays in step, and stores the intent in a pendingIntent field. onPostResume, which already runs the resume-time bookkeeping, routes the stored intent after the existing active-order checks. A newer delivery simply replaces an older one that was never routed, so only the latest tap counts. The field is cleared before routing, so a routed intent can never be handled twice.

A new intent does not always mean "go somewhere". A launcher tap that reaches a running task arrives with no extras. Under the cold-start rules that would select item 0 and throw away the user's place. So routeNewIntent leaves the screen alone when the intent has no extras or carries the history flag. Otherwise it first closes the drawer if it is open, so the selected item is not hidden behind it, and then calls handleIntentAction. Cold starts keep their old rule: no extras still means item 0 without animation and a null bundle. The current code passes extras there, which is null in that case anyway.

A history launch on a cold start is treated like a launch without extras: item 0 without animation and a null bundle. Push processing and the forwarding activities are skipped. Passing the stale bundle to selectItem would only carry old arguments into the first fragment, so null is the safer choice.

openHomeWithExtras currently reads getIntent(). With deferred routing and saved state, the intent being routed need not be the one getIntent returns. After recreation, getIntent is the original launch intent while the pending one comes from the saved bundle. So the method now takes the intent it should use, and the "ct" case passes the intent being resolved. On a cold start the two are the same object, so nothing changes there.

For state: if the activity is recreated while an unrouted intent is still pending, onSaveInstanceState writes it under a new private key, next to the drawer state. onCreate reads it back in the branch where savedInstanceState is not null. The existing decision not to replay getIntent after recreation stays as it is. Only a genuinely unrouted delivery survives. Intent is Parcelable, so putParcelable and getParcelable are enough. The key is new and local to this activity, so nothing stored elsewhere depends on it. If the process dies between onNewIntent and the next save, the intent is probably lost, which is no worse than today.

Example one: the app is running on a restaurant list, and an intent arrives through onNewIntent with "s" set to "k" and an "oc" extra. Today nothing happens. With the change:
- onNewIntent stores the intent.
- onPostResume hands it to routeNewIntent, which sees extras and no history flag.
- The push handler processes the extras and resolveRoute starts the order status screen with them.
- selectItem(0, false, extras) runs underneath.

Example two: the app is reopened from recents with the original "s" = "l" intent and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today processExtras runs, the login screen opens and item 0 is selected without animation. With the change, neither the push handler nor the login screen runs, and selectItem(0, false, null) opens home.

Comments need mending as well. The class header says only "On a fresh start", so it should also mention onNewIntent and history launches. The doc comment on handleIntentAction should list the history case among the item-0 defaults. The onCreate comment should say that a pending new intent is restored instead.

Tests should pin down several things:
- Every "s" value produces the same selectItem arguments and started activities as before on a cold start, including the search flag in the passed bundle for "c" with "a".
- A history-flagged launch starts nothing and selects item 0 with a null bundle.
- An onNewIntent delivery routes only after onPostResume, and only once.
- A later delivery replaces an earlier unrouted one.
- An extras-less new intent leaves the current item untouched.
- A pending intent survives recreation through the saved bundle.
- "ct" passes the routed intent's extras to item 0, not the original launch intent's.

@@ -2,7 +2,9 @@
  * Runs the main screen: a toolbar, a navigation drawer driven by NavigationController, a content
  * frame whose fragments are swapped as drawer items open, and a floating button that leads to the
  * last active order. On a fresh start, handleIntentAction reads the launch intent's "s" extra to
- * pick a drawer item or to forward to another activity. openNavigationItem turns a NavItem into
+ * pick a drawer item or to forward to another activity; an intent delivered later through
+ * onNewIntent is routed the same way once the activity has resumed. Launches from the recent
+ * tasks list do not replay the extras. openNavigationItem turns a NavItem into
  * fragment transactions on the content frame, reusing fragments found by the item's tag. The
  * currentFragment cache is kept in step by openNavigationItem and onFragmentReplaced. EventBus
  * events reach the onEvent methods and refresh the drawer, clear fragments on a country change,
@@ -100,6 +102,41 @@
         assertionsOff = true;
     }
 
+    /**
+     * Launch extra that picks the start item or forwards to another screen.
+     */
+    private static final String EXTRA_SCREEN = "s";
+
+    /**
+     * Saved-state key for an intent from onNewIntent that was not routed yet when the state was
+     * saved.
+     */
+    private static final String STATE_PENDING_INTENT = "home_pending_intent";
+
+    /**
+     * Intent delivered through onNewIntent; onPostResume routes it once fragment transactions and
+     * started activities are safe. A later delivery replaces one that was not routed yet.
+     */
+    private Intent pendingIntent;
+
+    /**
+     * Drawer item and animation choice that a routed intent resolves to.
+     */
+    private static final class StartRoute {
+        final int navItem;
+        final boolean animate;
+
+        StartRoute(int navItem, boolean animate) {
+            this.navItem = navItem;
+            this.animate = animate;
+        }
+    }
+
+    /**
+     * Item 0 without animation, the fall-back for empty, unknown and forwarding values.
+     */
+    private static final StartRoute HOME_ROUTE = new StartRoute(0, false);
+
     @Override
     protected boolean usesActionBarHome() {
         return false;
@@ -129,9 +166,12 @@
                 this,
                 savedInstanceState);
         // Launch extras are routed only on a fresh start; after recreation the drawer keeps its
-        // restored selection instead of replaying the intent.
+        // restored selection instead of replaying the intent. Only an intent from onNewIntent that
+        // was not routed before the state was saved is restored, and onPostResume routes it.
         if (savedInstanceState == null) {
             handleIntentAction(getIntent());
+        } else {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
         }
         // Baseline for the country-change check in onEvent(UserEvent).
         lastLocale = PreferencesStore.getSelectedCountryCode();
@@ -147,117 +187,139 @@
         if (lastOrder == null) {
             hideActiveOrder();
         }
-    }
-
-    /**
-     * The "s" extra picks the start item. Without extras, with an empty "s" or with an unknown
-     * value, item 0 opens without animation. "w" keeps the default of 0 with animation.
+        // An intent from onNewIntent is routed here, after the fragments have resumed. The field is
+        // cleared first so the same intent is never routed twice.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            routeNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest delivery. Routing waits for onPostResume.
+        setIntent(intent);
+        pendingIntent = intent;
+    }
+
+    /**
+     * Routes an intent that reached the running activity. An intent without extras, such as a
+     * launcher tap, or one replayed from the recent tasks list leaves the current screen as it is.
+     * Otherwise an open drawer is closed so the selected item is shown, and the intent is handled
+     * as at a fresh start.
+     */
+    private void routeNewIntent(Intent intent) {
+        if (intent.getExtras() == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        if (drawerNavigator.isDrawerOpen()) {
+            drawerNavigator.closeDrawer();
+        }
+        handleIntentAction(intent);
+    }
+
+    /**
+     * The "s" extra picks the start item. Without extras, with an empty "s", with an unknown value
+     * or for a launch from the recent tasks list, item 0 opens without animation. "w" keeps the
+     * default of 0 with animation.
      */
     private void handleIntentAction(Intent intent) {
         Bundle extras = intent.getExtras();
-        int navItem = 0;
-        boolean animate = true;
-        String s;
-        if (extras != null) {
-            // Every extras bundle goes to the push handler first, whatever the "s" value is.
-            PushNotificationHandler.processExtras(intent.getExtras());
-            s = extras.getString("s");
-            if (!TextUtils.isEmpty(s)) {
-                switch (s) {
-                    case "u":
-                        navItem = 4;
-                        animate = false;
-                        break;
-                    // "l" and "r" open the login screen with all original extras plus screen_tag,
-                    // while home falls back to item 0 behind it.
-                    case "l":
-                    case "r":
-                        Intent accountIntent = IntentFactory.createLoginIntent(this, R.string.NEXTGEN_ACCOUNT);
-                        accountIntent.putExtras(intent.getExtras());
-                        accountIntent.putExtra("screen_tag", "homescreen");
-                        startActivity(accountIntent);
-                        navItem = 0;
-                        animate = false;
-                        break;
-                    case "e":
-                        navItem = 2;
-                        break;
-                    case "s":
-                        // "s" restores the drawer state from the intent extras before item 1 is
-                        // selected.
-                        drawerNavigator.restoreState(intent.getExtras());
-                        navItem = 1;
-                        break;
-                    case "w":
-                        break;
-                    case "ct":
-                        // When chat is enabled for the country, item 0 is first opened with the
-                        // activity's own intent extras, then item 8 is selected with animation by
-                        // the call at the end; otherwise the user sees a message and item 0 opens.
-                        if (CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isSalesForceChatEnabled()) {
-                            openHomeWithExtras();
-                            navItem = 8;
-                        } else {
-                            ViewUtils.showStringResource(this, R.string.NEXTGEN_CHAT_IS_NOT_AVAILABLE_AT_THE_MOMENT);
-                            navItem = 0;
-                            animate = false;
-                        }
-                        break;
-                    case "k":
-                        // "k" forwards every extra to the order status screen and leaves item 0
-                        // open underneath.
-                        Intent orderIntent = IntentFactory.createOrderStatusIntent(this);
-                        orderIntent.putExtras(extras);
-                        startActivity(orderIntent);
-                        navItem = 0;
-                        animate = false;
-                        break;
-                    case "t":
-                        navItem = 3;
-                        break;
-                    case "c":
-                    case "n":
-                    case "d":
-                    case "i":
-                    case "b":
-                        // A restaurant search starts only when "a" is present. The search flag is
-                        // written into the same extras bundle that is later passed to selectItem.
-                        // Example: "c" with "a" starts the restaurant screen and opens item 0
-                        // without animation; "c" without "a" only opens item 0.
-                        if (extras.containsKey("a")) {
-                            extras.putBoolean("search", true);
-                            Intent searchIntent = IntentFactory.createRestaurantIntent(this);
-                            searchIntent.putExtras(extras);
-                            startActivity(searchIntent);
-                        }
-                        navItem = 0;
-                        animate = false;
-                        break;
-                    default:
-                        navItem = 0;
-                        animate = false;
-                        break;
+        // A launch from the recent tasks list carries the extras of the original launch; replaying
+        // them would start the login, order or search screens again, so only item 0 opens.
+        if (extras == null || isLaunchedFromHistory(intent)) {
+            drawerNavigator.selectItem(HOME_ROUTE.navItem, HOME_ROUTE.animate, null);
+            return;
+        }
+        // Every extras bundle goes to the push handler first, whatever the "s" value is.
+        PushNotificationHandler.processExtras(intent.getExtras());
+        StartRoute route = resolveRoute(intent, extras);
+        // Every route ends in this one selection call with the same extras bundle the route saw.
+        drawerNavigator.selectItem(route.navItem, route.animate, extras);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Maps the "s" extra to a drawer item and starts any screen the value forwards to.
+     */
+    private StartRoute resolveRoute(Intent intent, Bundle extras) {
+        String s = extras.getString(EXTRA_SCREEN);
+        if (TextUtils.isEmpty(s)) {
+            return HOME_ROUTE;
+        }
+        switch (s) {
+            case "u":
+                return new StartRoute(4, false);
+            // "l" and "r" open the login screen with all original extras plus screen_tag, while
+            // home falls back to item 0 behind it.
+            case "l":
+            case "r":
+                Intent accountIntent = IntentFactory.createLoginIntent(this, R.string.NEXTGEN_ACCOUNT);
+                accountIntent.putExtras(intent.getExtras());
+                accountIntent.putExtra("screen_tag", "homescreen");
+                startActivity(accountIntent);
+                return HOME_ROUTE;
+            case "e":
+                return new StartRoute(2, true);
+            case "s":
+                // "s" restores the drawer state from the intent extras before item 1 is selected.
+                drawerNavigator.restoreState(intent.getExtras());
+                return new StartRoute(1, true);
+            case "w":
+                return new StartRoute(0, true);
+            case "ct":
+                // When chat is enabled for the country, item 0 is first opened with the routed
+                // intent's extras, then item 8 is selected with animation by the caller; otherwise
+                // the user sees a message and item 0 opens.
+                if (CustomerSession.getCountryDataOrDefault().getApiConfigurationOrDefault().isSalesForceChatEnabled()) {
+                    openHomeWithExtras(intent);
+                    return new StartRoute(8, true);
                 }
-            } else {
-                navItem = 0;
-                animate = false;
-            }
-        } else {
-            navItem = 0;
-            animate = false;
-        }
-        // Every branch ends in this one selection call; extras is null when the intent had none.
-        drawerNavigator.selectItem(navItem, animate, extras);
-    }
-
-    /**
-     * Opens item 0 with the activity's current intent extras, or with a null bundle when there is
+                ViewUtils.showStringResource(this, R.string.NEXTGEN_CHAT_IS_NOT_AVAILABLE_AT_THE_MOMENT);
+                return HOME_ROUTE;
+            case "k":
+                // "k" forwards every extra to the order status screen and leaves item 0 open
+                // underneath.
+                Intent orderIntent = IntentFactory.createOrderStatusIntent(this);
+                orderIntent.putExtras(extras);
+                startActivity(orderIntent);
+                return HOME_ROUTE;
+            case "t":
+                return new StartRoute(3, true);
+            case "c":
+            case "n":
+            case "d":
+            case "i":
+            case "b":
+                // A restaurant search starts only when "a" is present. The search flag is written
+                // into the same extras bundle that the caller later passes to selectItem.
+                // Example: "c" with "a" starts the restaurant screen and opens item 0 without
+                // animation; "c" without "a" only opens item 0.
+                if (extras.containsKey("a")) {
+                    extras.putBoolean("search", true);
+                    Intent searchIntent = IntentFactory.createRestaurantIntent(this);
+                    searchIntent.putExtras(extras);
+                    startActivity(searchIntent);
+                }
+                return HOME_ROUTE;
+            default:
+                return HOME_ROUTE;
+        }
+    }
+
+    /**
+     * Opens item 0 with the extras of the intent being routed, or with a null bundle when there is
      * no intent.
      */
-    private void openHomeWithExtras() {
+    private void openHomeWithExtras(Intent intent) {
         Bundle bundle = null;
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
+        if (intent != null) {
+            bundle = intent.getExtras();
         }
         drawerNavigator.selectItem(0, false, bundle);
     }
@@ -270,8 +332,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The drawer state is written before super, so it is part of the saved bundle.
+        // The drawer state and any intent not routed yet are written before super, so they are
+        // part of the saved bundle.
         drawerNavigator.saveState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
         super.onSaveInstanceState(outState);
     }
 
